Serializing this private key can lose it without anyone noticing. If encoding fails, the write still succeeds but stores no key bytes, and the loss only appears later as a NullPointerException on reading.

A failed encoding should make serialization itself fail with the original IOException. Reading a stream that has no key bytes, or unusable ones, should fail with an InvalidObjectException or another IOException. Building a key from key info that lacks parameters, or does not yield the expected key type, should also give an IOException. getEncoded must still return null on failure, and the stored form of good keys must not change.

The trouble starts in getEncoded. It catches the IOException raised while building the encoded form and returns null, which is tolerable for a method that cannot declare a checked exception. But writeObject passes that return value straight to the stream. Java serialization accepts null as an ordinary object, so a key that could not be encoded is written as if all went well, and the exception that explained the failure is gone.

The reading side then pays for it. readObject takes the null, chooses the null branch of its conditional and calls load with null. The first statement of load reads keyInfo.dispatchDisplayHint, so the caller gets a bare NullPointerException. By then the key that was written may no longer exist anywhere else, which is why I want the failure at write time, when the caller still holds the object.

The smallest remedy would be a null check in writeObject that throws, but that would report a failure without its cause, because getEncoded has already dropped it. I prefer to move the encoding expression into a private method that declares IOException. getEncoded calls it and keeps its catch and its null result, so code that asks for the encoded form directly gets what it gets today. writeObject calls the same method and lets the exception through.

The order inside writeObject matters a little as well. I encode first and only then call defaultWriteObject and write the bytes, so a failure happens before this method has put anything of its own into the stream. For a good key the sequence in the stream is the same as now: the default fields, then one byte array. All the key's state is transient, so the class carries nothing new, and data already saved from good keys stays readable.

For readObject there are two bad inputs to tell apart. The first is a stored null, which streams written by the present code may contain. That gets an InvalidObjectException saying the encoded form is missing. The second is a byte array that does not parse. The conversion through isUnattributedEnabled.getDrawableState and the accessqueueMessageForDisplay constructor probably signals bad content with runtime exceptions, and I don't want to guess which ones. I therefore catch RuntimeException around the rebuild and convert it to InvalidObjectException with the runtime exception as its cause. I attach it with initCause, because the constructor that takes a cause exists only in recent Java releases. An IOException raised there is already the right kind and passes through untouched.

load has a similar gap of its own. When the tracker is null, the conditional yields a null parsedParams and the next statement dereferences it. The null branch can never lead to a usable key, so it only postpones the failure by one line. I replace it with an explicit IOException, which load and the public constructor both already declare. The comment above the conditional describes the null case, so it has to change with it.

The last statement of load casts whatever modifyCollectionLikeDeserializer.getDrawableState returns to navigateUpTo. Key info that yields another type ends in a ClassCastException, and a null result would pass the cast and leave a key with no parameters. An instanceof check covers both with one IOException. This does change what the constructor throws for such input, and it now refuses a null result that it accepted before. Code that handles the declared IOException is better off, but anything that catches the runtime types from the constructor would have to be checked. Runtime exceptions from the conversions inside load still leave the constructor as they are, since only readObject has a reason to translate them.

While rewriting load I also set the three fields together at the end. At present the attributes are assigned before anything is validated, and the algorithm identifier before the key itself is parsed. Collecting the checks first makes it plain that a key is either fully loaded or not loaded at all.

Take a key whose encoding throws an IOException. Today getEncoded gives null, writeObject finishes normally, and reading the stream back gives a NullPointerException. Afterwards getEncoded still gives null, writeObject throws that same IOException, and no complete key record is produced. Take next an old stream whose stored value is null: today it ends in the NullPointerException from load, and afterwards in an InvalidObjectException with a message about the missing encoded form.

Tests should pin a round trip of a good key, comparing getEncoded before and after, and should check that the object stored after the default fields is still that same byte array. A stream carrying null and one carrying garbage bytes should both fail with an IOException, never a runtime one. Constructor tests should cover key info without parameters and key info for another key type. The failing encoding is the hardest to provoke and probably needs attributes or parameters that refuse to encode. The header comment also needs to say where each failure surfaces, because it currently ties writeObject to getEncoded.

@@ -2,12 +2,15 @@
  * A private key built from one key-info object by load, which sets the key parameters, the
  * algorithm identifier and the attributes. Equality and hashing use the algorithm identifier and
  * the byte array from keyParameters.getObbDir. Java serialization keeps only the encoded form:
- * writeObject stores the bytes from getEncoded, and readObject reads them back, rebuilds a
- * key-info object and runs load again. This is why all three fields are transient.
+ * writeObject stores the encoded bytes, and readObject reads them back, rebuilds a key-info
+ * object and runs load again. This is why all three fields are transient. A key that cannot be
+ * encoded fails in writeObject, and a stored form that cannot be turned back into a key fails in
+ * readObject, both with an IOException.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -53,10 +56,16 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return canGoForward.IEventNotifier(this.keyParameters, this.attributes).setIconSize();
+            return encodeKeyInfo();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Unlike getEncoded, this lets the IOException through, so that writeObject can report why a
+    // key could not be encoded.
+    private byte[] encodeKeyInfo() throws IOException {
+        return canGoForward.IEventNotifier(this.keyParameters, this.attributes).setIconSize();
     }
 
     @Override
@@ -67,22 +76,43 @@
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         byte[] encoded = (byte[]) objectInputStream.readObject();
-        load(encoded != null ? new accessqueueMessageForDisplay(isUnattributedEnabled.getDrawableState(encoded)) : null);
+        if (encoded == null) {
+            throw new InvalidObjectException("Serialized private key has no encoded form");
+        }
+        try {
+            load(new accessqueueMessageForDisplay(isUnattributedEnabled.getDrawableState(encoded)));
+        } catch (RuntimeException e) {
+            // Bytes that do not parse are a fault of the stream, so they are reported as one.
+            InvalidObjectException invalid = new InvalidObjectException("Serialized private key cannot be decoded");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encoding comes first, so a key that cannot be encoded fails here and is never stored
+        // as null.
+        byte[] encoded = encodeKeyInfo();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     private void load(accessqueueMessageForDisplay keyInfo) throws IOException {
+        ChannelTracker tracker = keyInfo.cancel.getObbDir;
+        if (tracker == null) {
+            throw new IOException("Key info has no parameters to read the algorithm identifier from");
+        }
+        // A tracker that already has the parsed type is used directly, any other tracker is
+        // converted through isUnattributedEnabled.getDrawableState.
+        cancelPendingInputEvents parsedParams = tracker instanceof cancelPendingInputEvents ? (cancelPendingInputEvents) tracker : new cancelPendingInputEvents(isUnattributedEnabled.getDrawableState(tracker));
+        Object parsedKey = modifyCollectionLikeDeserializer.getDrawableState(keyInfo);
+        if (!(parsedKey instanceof navigateUpTo)) {
+            throw new IOException("Key info does not hold the expected kind of private key");
+        }
+        // The fields are set together, once every part has been read and checked.
         this.attributes = keyInfo.dispatchDisplayHint;
-        ChannelTracker tracker = keyInfo.cancel.getObbDir;
-        // A tracker that already has the parsed type is used directly, any other tracker is
-        // converted through isUnattributedEnabled.getDrawableState, and a null tracker gives null.
-        cancelPendingInputEvents parsedParams = tracker instanceof cancelPendingInputEvents ? (cancelPendingInputEvents) tracker : tracker != null ? new cancelPendingInputEvents(isUnattributedEnabled.getDrawableState(tracker)) : null;
         this.algorithmIdentifier = parsedParams.IEventNotifier.getDrawableState;
-        this.keyParameters = (navigateUpTo) modifyCollectionLikeDeserializer.getDrawableState(keyInfo);
+        this.keyParameters = (navigateUpTo) parsedKey;
     }
 
     public getResponseWithInterceptorChain(accessqueueMessageForDisplay keyInfo) throws IOException {
